A reference attribute that names no root element of the document is accepted today. The generator only logs a "Reference … not found" warning, allocates a fresh root index for the unknown name and carries on. A typo in a reference then ends up as a dangling object reference in the binary and as an extra constant in the root ids interface.

Build scripts should be able to make such references fail the generation, through a strict-references option that callers opt into with setStrictReferences(true). The default stays lenient so current builds keep working.

In emitNode, the RefId case first rejects gettext-wrapped values. It then calls registerRootId with the attribute value. If that call returns true, the id was unknown: it has just been given the next counterId index, and a warning is logged. The index is then looked up again with findRootId and written as decimal text. A misspelt reference therefore never stops the build. It silently creates a root id that no root element will ever fill. Because rootIds feeds writeRootIdsInterface, the bogus name also becomes a constant in the generated interface. The only trace is a log line at WARNING level, which an Ant run can easily drown.

I want an opt-in strict mode rather than turning the warning into an error for everyone. The current behaviour is deliberate, judging by the "we warn about it" comment, and the existing task constructs the generator and calls generate() without any option. Changing the default could break documents that rely on the lenient path. A boolean field that defaults to false, with a public setter, keeps the constructor signature and the existing call untouched. I considered a constructor parameter instead, but that would force every caller to change.

The check belongs before registerRootId, because registration is what hides the problem. In strict mode I test findRootId(attribute.getValue()) == -1 and throw a GimlCompilerException naming the description tag, the reference value and the node name. That matches the format of the other validation messages in emitNode. emitNode already declares GimlCompilerException, and generateAll rethrows it through sneakyThrow, so it reaches the task unchanged. Forward references stay valid, because registerRootIds gives every root element its index before any node is generated. The comparison also stays case-insensitive, since findRootId uses equalsIgnoreCase.

Take roots "main" and "help" (indices 0 and 1) and a reference attribute with value "settings". Today "settings" is registered with index 2, the warning is logged, "2" is written, and the root ids interface gains settings = 2. With strict mode on, generation stops with an error that names "settings". A reference "MAIN" resolves to index 0 in both modes and writes "0". With the option off, every path is exactly as before.

A test should pin down four things. With strict mode on, an unknown reference throws and names the value. A reference to a later root passes in strict mode. A case-only difference passes too. With the default setting, an unknown reference still produces the extra index and no exception. I also document the default on the setter.

@@ -84,6 +84,9 @@
 
     private BinaryModelWriter            binary;
 
+    /** Whether a reference to an unknown root id is an error rather than a warning. */
+    private boolean               strictReferences = false;
+
     public CodeGenerator(Node document, File outputRoot, File messageDir) {
         super();
 
@@ -117,6 +120,16 @@
         // Initialize collections of messages ids
         stringIds = new HashMap();
         rootIds = new HashMap();
+    }
+
+    /**
+     * When enabled, a reference attribute naming no root id of the document fails the generation instead of only
+     * logging a warning and allocating a new index for it. Disabled by default.
+     * 
+     * @param strict <code>true</code> to reject unknown references.
+     */
+    public void setStrictReferences(boolean strict) {
+        this.strictReferences = strict;
     }
 
     /**
@@ -469,6 +482,11 @@
                     case RefId:
                         rejectTranslatable(name, attribute);
                         // Reference to a given ID.
+                        if (strictReferences && findRootId(attribute.getValue()) == -1) {
+                            throw new GimlCompilerException(String.format(
+                                    "%s: reference '%s' on '%s' node does not match any root id",
+                                    description.getTag(), attribute.getValue(), name));
+                        }
                         boolean registered = registerRootId(attribute.getValue());
                         if (registered) {
                             // The Id was not found so we warn about it.
